A course carries three progress fields, started, completed and percentage, but the model only offers a separate setter for each. Code that records progress in memory can leave them out of step, for example a percentage of 100 on a course that is not marked completed, or a percentage above 100. Screens also have to work out on their own whether a course is not started, in progress or done, and how many lessons are finished or left. The course should record progress consistently with how the database stores it, and answer those questions itself.

Today the course model holds its progress as three independent fields: courseStarted, courseCompleted and percentageCompleted. The comment on them says they are set together by CourseDao.setPercentageCompleted, which makes started true and derives completed from whether the percentage is at least 100. That rule exists only in the DAO. Inside the class, each field has its own plain setter, and nothing ties them together. Code that holds a Course in memory and wants to reflect progress has to remember to call all three setters and apply the same rule by hand.

That is easy to get wrong. If some code calls setPercentageCompleted(100) on a fresh course, the object now reports a percentage of 100 while getCourseStarted() and getCourseCompleted() both still return false. If it calls setPercentageCompleted(130), the object holds 130, which no screen can show sensibly, and the completed flag still says false. A course that the DAO would have stored as started and completed looks, in memory, like one nobody has opened.

The second gap is that the class offers no derived answers. A list screen that wants to label a course has to check the completed flag first and the started flag second, and every place that does this can order the checks differently. A detail screen that wants to say how many lessons are done has to combine lessonCount with percentageCompleted itself, with its own rounding. The lessons list cannot help here: it is marked @Ignore, so it is null for every course read from the database, and only lessonCount is reliable in both cases.

So the feature I want is progress handling that lives in the model: one method that records a percentage and keeps the three fields in step using the same rule the DAO uses, a progress state derived from the flags, and completed and remaining lesson counts derived from lessonCount and the percentage.

For recording I add recordProgress(int percentage). It clamps the value into the range from 0 to a new constant, MAX_PERCENTAGE, which is 100, sets courseStarted to true, and sets courseCompleted to whether the clamped percentage is at least MAX_PERCENTAGE. That mirrors the rule written in the field comment: started always becomes true, completed follows the 100 threshold. The clamping goes beyond what that comment describes; the DAO probably stores the value as given. I think clamping belongs in the model because a percentage outside 0 to 100 has no meaning for a course, and because the completed flag comes out the same either way: anything at or above 100 still counts as completed.

I considered changing setPercentageCompleted itself to also set the two flags. The code argues against that. Room fills entities column by column through these setters when it reads a row, so a setter with side effects would depend on the order Room calls them in, and could overwrite a stored completed flag with one derived from the percentage. The repository also copies the three stored values across with the three setters one after another, and tests read them back, so those setters must keep writing exactly one field each. Keeping the plain setters as they are and adding a separate method leaves Room, Gson and every current caller untouched, and I document on the setters that they write one field alone and point to recordProgress for keeping things in step.

For the state, I add a nested enum Progress with NOT_STARTED, IN_PROGRESS and COMPLETED, and getProgress(), which returns COMPLETED when courseCompleted is set, IN_PROGRESS when only courseStarted is set, and NOT_STARTED otherwise. I base it on the flags rather than the percentage because the flags are what the DAO writes deliberately, and a course marked completed should read as completed even if its stored percentage is slightly lower. Checking completed before started also covers a row that has completed set but started unset, which should still read as completed.

For the lesson counts, getCompletedLessonCount() returns the whole lessonCount when the course is completed, and otherwise lessonCount times the clamped percentage divided by MAX_PERCENTAGE, in integer arithmetic, so it rounds down. Rounding down is the honest choice: with three lessons at 99 percent the user has not finished the third one. getRemainingLessonCount() is lessonCount minus the completed count. I guard lessonCount with Math.max(0, ...) in both so a missing or bad value from the backend gives zero rather than a negative count, and because the completed count never exceeds the guarded lessonCount, the remaining count never goes below zero.

Some worked values. Take a course with lessonCount 5 that has never been opened. Under the present code, calling setPercentageCompleted(40) leaves started false, completed false and percentage 40. With the new method, recordProgress(40) gives started true, completed false, percentage 40; getProgress() returns IN_PROGRESS; getCompletedLessonCount() is 5 times 40 divided by 100, which is 2; and getRemainingLessonCount() is 3.

Now take the same course and a value of 130. Today setPercentageCompleted(130) stores 130 and leaves both flags false. With recordProgress(130) the percentage becomes 100, started is true, completed is true, getProgress() returns COMPLETED, the completed lesson count is 5 and the remaining count is 0. A negative value such as minus 10 is recorded as 0 with started true and completed false, so the course reads as in progress with 0 of 5 lessons done, which matches what the DAO rule says about starting.

Room and Gson need a moment's thought. MAX_PERCENTAGE is a static final field, and both Room and Gson skip static fields, so the table schema and the JSON mapping do not change. The enum is a nested type, not a field. getProgress, getCompletedLessonCount and getRemainingLessonCount have no backing fields, and Room maps fields, not methods, so they add no columns. No stored format or backend contract moves.

Comments need mending. The comment on the progress fields says they are set together by CourseDao.setPercentageCompleted; it now also names recordProgress and says the plain setters write one field each. The file header and the class Javadoc gain a sentence about keeping progress in step and about the derived state and counts, and I add a comment on lessonCount explaining that the lesson counts come from it and the percentage rather than from the lessons list, which may be null.

Nothing else has to change. The repository's copying of stored progress, the DAO, the API service and the tests that build courses with the setters all behave exactly as before. Later, code that updates progress in memory can switch to recordProgress, and screens can switch to getProgress and the lesson counts, but that is separate work.

A test should pin down the rule and its edges: recordProgress(40) on a fresh course gives started true, completed false and percentage 40; recordProgress(100) and recordProgress(130) both give percentage 100 and completed true; recordProgress(-10) gives 0 with started true. It should check getProgress() for all three states, including a course with completed set but started unset. For counts, lessonCount 5 at 40 percent gives 2 and 3, lessonCount 3 at 99 percent gives 2 and 1, a completed course gives all its lessons regardless of its percentage, and a negative lessonCount gives 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * One course as Gson reads it from the backend, lessons included, and as a row of the courses
  * table with the user's progress. The lessons list is not stored; CourseDao keeps lessons in their
- * own table and links them to courses through CourseLesson rows.
+ * own table and links them to courses through CourseLesson rows. Progress recorded in memory goes
+ * through one method that keeps the started, completed and percentage fields in step.
  */
 package co.altaria.education.data.local.model;
 
@@ -11,9 +12,23 @@
 
 import java.util.List;
 
-/** A course as the backend sends it (with its lessons) and as stored with the user's progress. */
+/**
+ * A course as the backend sends it (with its lessons) and as stored with the user's progress,
+ * with helpers that record progress and derive the course's progress state and lesson counts
+ * from it.
+ */
 @Entity(tableName = "courses")
 public class Course {
+
+    /** The percentage at which a course counts as completed, and the most it can reach. */
+    public static final int MAX_PERCENTAGE = 100;
+
+    /** Where the user stands in a course, derived from the started and completed flags. */
+    public enum Progress {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
 
     /**
      * The backend's id is the primary key, so insertCourses with REPLACE overwrites the stored
@@ -23,13 +38,18 @@
     private int id;
     private String title;
     private int parentCategoryId;
+    /**
+     * The number of lessons the backend reports; the completed and remaining lesson counts are
+     * worked out from it and the percentage, so they do not need the lessons list.
+     */
     private int lessonCount;
     private int duration;
     private String gist;
     private String imageUrl;
     /**
-     * These three are set together by CourseDao.setPercentageCompleted: started always becomes
-     * true, and completed follows whether the percentage is at least 100.
+     * These three are set together by CourseDao.setPercentageCompleted and by recordProgress:
+     * started always becomes true, and completed follows whether the percentage is at least 100.
+     * The plain setters below write one field each, for Room and for copying stored progress.
      */
     private boolean courseStarted;
     private boolean courseCompleted;
@@ -79,6 +99,24 @@
         this.lessonCount = lessonCount;
     }
 
+    /**
+     * The lessons the user has finished, estimated from the percentage and rounded down; a
+     * completed course counts all of its lessons.
+     */
+    public int getCompletedLessonCount() {
+        int count = Math.max(0, lessonCount);
+        if (courseCompleted) {
+            return count;
+        }
+        int percentage = Math.max(0, Math.min(percentageCompleted, MAX_PERCENTAGE));
+        return count * percentage / MAX_PERCENTAGE;
+    }
+
+    /** The lessons still ahead of the user, never less than zero. */
+    public int getRemainingLessonCount() {
+        return Math.max(0, lessonCount) - getCompletedLessonCount();
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -107,6 +145,10 @@
         return courseStarted;
     }
 
+    /**
+     * Writes the flag alone, as Room does when reading a row; recordProgress keeps it in step
+     * with the percentage.
+     */
     public void setCourseStarted(boolean courseStarted) {
         this.courseStarted = courseStarted;
     }
@@ -115,18 +157,51 @@
         return courseCompleted;
     }
 
+    /**
+     * Writes the flag alone, as Room does when reading a row; recordProgress keeps it in step
+     * with the percentage.
+     */
     public void setCourseCompleted(boolean courseCompleted) {
         this.courseCompleted = courseCompleted;
     }
 
+    /**
+     * The course's progress state: completed when the completed flag is set, in progress when
+     * only the started flag is set, and not started otherwise.
+     */
+    public Progress getProgress() {
+        if (courseCompleted) {
+            return Progress.COMPLETED;
+        }
+        if (courseStarted) {
+            return Progress.IN_PROGRESS;
+        }
+        return Progress.NOT_STARTED;
+    }
+
     public int getPercentageCompleted() {
         return percentageCompleted;
     }
 
+    /**
+     * Writes the percentage alone, as Room does when reading a row; recordProgress keeps the
+     * started and completed flags in step with it.
+     */
     public void setPercentageCompleted(int percentageCompleted) {
         this.percentageCompleted = percentageCompleted;
     }
 
+    /**
+     * Records the user's progress by the same rule as CourseDao.setPercentageCompleted: the
+     * course becomes started and is completed once the percentage reaches MAX_PERCENTAGE. The
+     * percentage is also kept within 0 and MAX_PERCENTAGE.
+     */
+    public void recordProgress(int percentage) {
+        percentageCompleted = Math.max(0, Math.min(percentage, MAX_PERCENTAGE));
+        courseStarted = true;
+        courseCompleted = percentageCompleted >= MAX_PERCENTAGE;
+    }
+
     public List<String> getQuiz() {
         return quiz;
     }
